Merging a repeated field into a message whose field is empty stores the other message's list object directly in the target field. From then on the two messages share one list. Appending to one message's field changes the other. If the source list was read-only, the target silently ends up read-only too. The growable list allocated for the target is thrown away.

A merge should always copy the elements into a list owned by the target, whether or not the target started empty. The two messages should never share a list after a merge.

Today mergeLists does two jobs in one body. First it makes the target field able to take new elements. An empty target is swapped for a fresh growable list sized for the incoming elements: a LazyArrayList, a primitive list from withCapacity, or an ArrayList. A non-empty target that is read-only or frozen is swapped for a growable copy with room for both lists. Then it appends. The append only runs when myOldSize and otherOldSize are both greater than zero. The final putObject stores `(myOldSize <= 0) ? other : mine`.

That conditional is the cause of the trouble. Whenever the target started empty, the field ends up holding the other message's list object. The freshly built, correctly sized list is discarded. The two messages then alias one list.

Take an ArrayList field. The target is empty and the source holds [1, 2]. Today the target field points at the very same [1, 2] object. Adding 3 through the target makes the source read [1, 2, 3] as well.

If the source was already passed through makeImmutable, the shared object is probably a Collections.unmodifiableList wrapper, or a primitive list with isMutable cleared. The target then holds a list it cannot append to. The next merge would copy it back into a growable list, but any direct add on the field fails.

The case where both lists are empty is no better. The target field is pointed at the source's empty list, which may equally be read-only, instead of at the new empty list the method just allocated.

I want the target always to end up with a list of its own. The code already has the right shape for that: the preparation half builds exactly the list the elements should go into. So the fix is to stop choosing between `other` and `mine` at the end. The preparation half becomes a private static helper that reads the field, replaces it when needed, writes the replacement back, and returns the list to append to. mergeLists keeps its signature and reads the source. It asks the helper for a growable target sized for `size` more elements, and copies with addAll whenever `size` is greater than zero.

The helper keeps the local names `mine` and `size`. That way the branch logic for LazyList, UnmodifiableLazyList, primitive GrowableList and plain lists stays exactly as it is, and it simply ends with `return mine`. I prefer this to patching the last line in place. Splitting the two halves makes the contract readable: "give me a list I can append to", then "append". The helper also documents which replacement each kind of list gets. A lighter fix would be to drop the conditional and store `mine` while keeping the `myOldSize > 0` guard, but that would never copy anything into an empty target. The guard has to become a check on the source size only.

With the change, the empty target and [1, 2] example gives a new ArrayList with capacity 2 holding 1 and 2. The source keeps its own object, and appending 3 to the target leaves the source at [1, 2]. A target [5] merged with [1, 2] gives [5, 1, 2] in the target's own list, just as before. Only the route to that result changes.

When both sides are empty, the target now holds the new empty list of the matching kind rather than the source's list. That list stays growable even if the source was frozen.

When the source is empty and the target is non-empty and read-only, the target is still copied into a growable list and written back, as today. So mergeLists still always leaves a list the target can grow, and no caller loses that. For an empty LazyList target, the new LazyArrayList now really receives the source's elements through addAll. Previously it was skipped in favour of aliasing. LazyArrayList.addAll of a list is already what the non-empty path calls, so nothing new is relied on there.

Self-merge, where msg and otherMsg are the same object, deserves a thought. If the field is empty, the helper installs a fresh list and `size` is zero, so nothing is copied. If the field is a non-empty mutable list, `mine` and `other` are the same object and addAll receives itself. That was already the case before for a non-empty target, so behaviour there does not change.

For a frozen primitive list, withCapacity returns a new object, and `other` still refers to the old one. The copy reads from an unchanged source.

The file header and the inline comment both promise that the other message's list object lands in the target field. Both comments become false and must be rewritten to say the elements are copied and the lists are never shared. I also add short notes on the read-only lazy and frozen primitive branches so the helper's contract is clear where it replaces a list.

Tests should pin four things. First, merging a non-empty source into an empty target gives a target list that is not the same object as the source but has equal contents. Second, after such a merge, appending to the target leaves the source unchanged. Third, merging from a source made immutable leaves a target that accepts adds. Fourth, merging two empty lists leaves the target holding its own mutable empty list.

@@ -3,8 +3,9 @@
  * reading and writing the field at a raw offset through UnsafeAccess. makeImmutable stores a
  * read-only view, or clears the mutable flag of a growable primitive list in place. mergeLists
  * first makes sure the target list can take new elements, replacing an empty or read-only one with
- * a growable list sized for both, then appends. When the target starts empty, the other message's
- * list object itself is stored in the target field.
+ * a growable list sized for both, then copies the other message's elements into it. The two
+ * messages never share a list object after a merge, so later changes to one field do not show in
+ * the other, and a read-only source never leaves the target read-only.
  */
 package app.core;
 
@@ -43,8 +44,24 @@
   public final void mergeLists(long offset, Object msg, Object otherMsg) {
     List<?> other = (List<?>) UnsafeAccess.getObject(offset, otherMsg);
     int size = other.size();
+    List<?> mine = growableListAt(offset, msg, size);
+    // Only the elements are copied; the other message's list object never ends up in this field,
+    // so merging [1, 2] into an empty field leaves a new list of its own holding 1 and 2.
+    if (size > 0) {
+      ((List) mine).addAll(other);
+    }
+  }
+
+  /**
+   * Returns the list stored at offset in msg, ready to take size more elements. An empty list is
+   * always replaced by a new growable list of the same kind with capacity size, and a read-only or
+   * frozen list by a growable copy with room for both; any replacement is written back to the
+   * field. A list that can already grow is returned as it is.
+   */
+  private static List<?> growableListAt(long offset, Object msg, int size) {
     List<?> mine = (List<?>) UnsafeAccess.getObject(offset, msg);
     if (mine.isEmpty()) {
+      // An empty target is never kept, so the merged field always holds a list it owns.
       if (mine instanceof LazyList) {
         mine = new LazyArrayList(size);
       } else if ((mine instanceof PrimitiveCollection) && (mine instanceof GrowableList)) {
@@ -62,12 +79,14 @@
         UnsafeAccess.putObject(offset, msg, newList);
         mine = newList;
       } else if (mine instanceof UnmodifiableLazyList) {
+        // A read-only lazy view is copied into a growable lazy list with room for both lists.
         LazyArrayList lazyList = new LazyArrayList(mine.size() + size);
         lazyList.addAll(lazyList.list.size(), (UnmodifiableLazyList) mine);
         UnsafeAccess.putObject(offset, msg, lazyList);
         mine = lazyList;
       } else if ((mine instanceof PrimitiveCollection) && (mine instanceof GrowableList)) {
         ProtobufList mutableList = (ProtobufList) mine;
+        // A frozen primitive list is swapped for a mutable one; a mutable one is appended to as is.
         if (!mutableList.isMutable) {
           mine = ((GrowableList) mutableList).withCapacity(mine.size() + size);
           UnsafeAccess.putObject(offset, msg, mine);
@@ -75,14 +94,6 @@
       }
     }
 
-    int myOldSize = mine.size();
-    int otherOldSize = other.size();
-    if (myOldSize > 0 && otherOldSize > 0) {
-      ((List) mine).addAll(other);
-    }
-    // If the target had no elements, the field ends up holding the other message's list instead of
-    // the new empty one; for example, merging [1, 2] into an empty field stores that same [1, 2]
-    // object.
-    UnsafeAccess.putObject(offset, msg, (myOldSize <= 0) ? other : mine);
+    return mine;
   }
 }
